The message centre tests check a read or a deletion only at the moment it happens. None of them comes back to the centre afterwards, so a message that reappears as unread, or returns after being deleted, would go unnoticed. The deletion test also claims that only the user's copy goes, yet it would pass if every receiver's entry were wiped. Opening a message is tried only from the unread tab, on whichever row comes first. Cover the return visit, the other receiver's copy and opening from the all tab, keeping every existing check.

The unread test opens a message, compares the detail text and waits until the user's flag on row V1 becomes 1. The deletion test removes the same message from the all tab, waits until its text is gone from the list, and then looks at the stored row. Both stop there. What the user meets on the next visit to the centre is a separate matter, and these lines do not touch it.

That matters because the flag and the lists can disagree. Suppose the server stores the read correctly but its unread listing ignores the flag. After the tap the flag is 1, so the present unread test passes. On the next visit the unread tab still lists 明早九点开会 and still counts 1. The present test has nothing to say about that, because it never looks at a list again once the detail is open.

The deletion test has a sharper gap. Its name and its comment both say that only the user's copy is removed, but the evidence is one missing entry plus a row that still exists. Take a row whose receivers are the user at 0 and a second receiver at 0, and a server that answers the deletion by emptying the whole receivers object. The user's flag reads -1, the row is still there, and the present lines pass although the other person has lost the message.

To close that gap I put a second receiver on V1 inside the test itself, with the flag 0, before deleting. After the deletion I expect -1 for the user, 0 for the second receiver, and the row still present. With the faulty server above, the second receiver reads -1 where 0 is expected, so the test fails at the right line. I could instead rely on whatever other receivers the sample data holds, but if there are none the check is empty, so the test should bring its own.

Seeding through the object that the store's find returns should be sound as long as that object is the live row and not a copy. I believe it is live, since the setup probably adjusts the user's own record in the same manner. If it were a copy, the new assertion would fail with -1 and not pass silently, which is the safe direction to be wrong in.

For the return visit I need to enter the centre twice in one test. The setup does this once, in a single chained expression that logs in, finds the message tab's header and clicks it. I keep that header in a field and move the click and the wait for the activity into enterCentre. The setup then calls it once, and a test can call it again. Logging in a second time would also give a fresh centre, but it would exercise much more than coming back does and could hide state kept within one session.

Looking at the old centre after closing the detail is the other obvious route. I avoid it because the result would depend on how the test runner drives pause and resume for activities that are created one after another. Nothing in these lines drives that lifecycle. A newly opened centre has to build its lists anew, which is closer to the promise I want pinned: the message stays read and the deletion stays done.

After a read I expect the fresh centre to list the message on the all tab, with 2 on all and 1 on sent, and then no trace of it on the unread tab. The positive part comes first on purpose. An empty unread page is also what a centre that has not loaded yet looks like, so waiting for the other counts gives it time to fill. This does not strictly prove that the unread list itself has answered, so a late answer could in theory slip past, but it is far better than checking straight after the tap.

For the unread count I only require that it is not 1. Whether a tab with nothing in it hides its number or shows 0 is a display choice that I have no reason to settle here. Both satisfy the condition, while a stale 1 does not. I use waits for the two absences as well, because the centre may briefly paint older content before the server's answer arrives, and that should not break the test.

After a deletion the fresh centre should show 周报请于周五前提交 on the all tab, with counts of 1 on all and 1 on sent. Only then do I assert that the deleted text is absent, first on the all tab and then on the unread tab. The 1 on the all tab is the strongest signal, because the sample data starts with two messages there. If the deleted message came back, that count would be 2 and the wait would never be satisfied.

The unread test also taps the first row it finds by id and explains in a comment that this is V1 because there is only one unread message. That is true of today's sample data but fragile: a second unread message would send the tap to a row chosen by order. The deletion test already knows the better way, climbing from the matched text to the enclosing ll_important_message. I lift that climb into rowOf and let both tests use it, so the message is always chosen by its text.

With rowOf in place, opening and deleting become two small helpers. openRow taps the row and returns the detail activity; deleteRow goes through the more button and the dialog's 删除 entry and waits for the text to vanish. The wait stays inside deleteRow because every caller needs it before going on to its own checks. The assertion on the detail's content stays in the tests, where the expected text is plain to read.

Opening from the all tab deserves its own case. The all page is a different fragment from the unread page, and a read report wired to only the unread one would leave the present test green. The new test first asserts that the flag is not already 1, so that the later wait cannot pass on leftover data, and then requires the same detail text and the same stored flag as the unread route. I expect the row there to open the same detail screen, since the deletion test already finds the same row id on that page.

I leave deletion from the sent tab alone. Whether a sender's deletion should also affect the receivers is not settled by anything in these lines, and a test would be inventing the rule. The existing assertions all survive: the content comparison, the wait for 1, the -1 after deletion and the row that must remain. Only test code changes, and the file's opening comment gains a sentence on the fresh centre so the next reader knows why some tests enter twice.

@@ -3,7 +3,9 @@
  * MessageCenterActivity, and then uses page to tap a tab and fetch the fragment it shows: index 0
  * is all, 1 is unread and 2 is sent. The store's vital_msgs rows are expected to hold V1 (明早九点开会),
  * received by the user, and 周报请于周五前提交, sent by the user. readFlag reads a receiver's state from a
- * row's receivers object so that reads and deletions are checked on the server side.
+ * row's receivers object so that reads and deletions are checked on the server side. enterCentre
+ * opens a fresh centre, so that what a read or a deletion leaves behind can also be checked as the
+ * user sees it on coming back.
  */
 package com.eltario.base.ilink.activity.messagecenter;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private StartTestSupport s;
+    /** The message tab's header that opens the centre, kept so that a test can enter it again. */
+    private View entrance;
     private MessageCenterActivity center;
 
     @Before
@@ -54,8 +58,8 @@
         s.server.store.find("users", "user_code", StartTestSupport.ME).addProperty("user_img_path", "http://127.0.0.1:9/mine.png");
         // The message centre is entered the way the user enters it, through the tab's
         // rl_message_center header.
-        StartTestSupport.tab(s.logIn(), "消息").getView().findViewById(R.id.rl_message_center).performClick();
-        center = s.next(MessageCenterActivity.class);
+        entrance = StartTestSupport.tab(s.logIn(), "消息").getView().findViewById(R.id.rl_message_center);
+        enterCentre();
     }
 
     @After
@@ -79,12 +83,38 @@
         // The message the user sent must not be listed as unread.
         assertTrue(find(unread, "周报请于周五前提交") == null);
 
-        // The unread tab counts one message, so this first ll_important_message is the V1 row.
-        unread.findViewById(R.id.ll_important_message).performClick();
-        ImportantMessageDetailActivity detail = s.next(ImportantMessageDetailActivity.class);
+        ImportantMessageDetailActivity detail = openRow(unread, "明早九点开会");
         assertEquals("明早九点开会", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // Reading is checked on the stored row: the user's receiver flag must become 1.
         waitUntil(() -> readFlag("V1", "zhangsan") == 1);
+    }
+
+    @Test
+    public void messageOpenedFromAllTabIsMarkedReadToo() throws Exception {
+        View all = page(0, AllMessageFragment.class);
+        // The message must start out unread, or the wait below would prove nothing.
+        assertFalse(readFlag("V1", "zhangsan") == 1);
+
+        ImportantMessageDetailActivity detail = openRow(all, "明早九点开会");
+        assertEquals("明早九点开会", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        waitUntil(() -> readFlag("V1", "zhangsan") == 1);
+    }
+
+    @Test
+    public void readMessageIsGoneFromUnreadTabOnReturn() throws Exception {
+        openRow(page(1, UnreadFragment.class), "明早九点开会");
+        waitUntil(() -> readFlag("V1", "zhangsan") == 1);
+
+        enterCentre();
+        // Reading removes nothing: the message still counts and is still listed among all. Waiting
+        // for this first gives the fresh centre time to load before absences are checked.
+        View all = page(0, AllMessageFragment.class);
+        waitUntil(() -> find(all, "明早九点开会") != null
+                && "2".equals(tabCount(0)) && "1".equals(tabCount(2)));
+        View unread = page(1, UnreadFragment.class);
+        waitUntil(() -> find(unread, "明早九点开会") == null);
+        // An empty tab may hide its count or show 0; only the old count is wrong.
+        waitUntil(() -> !"1".equals(tabCount(1)));
     }
 
     @Test
@@ -110,23 +140,30 @@
 
     @Test
     public void receiverDeletesOnlyOwnCopy() throws Exception {
+        // A second receiver who has not read the message yet; his copy must survive.
+        s.server.store.find("vital_msgs", "vital_msg_info_id", "V1")
+                .getAsJsonObject("receivers").addProperty("second_receiver", 0);
+
+        deleteRow(page(0, AllMessageFragment.class), "明早九点开会");
+        // The user's entry is gone from receivers, yet the other receiver's entry and the row in
+        // vital_msgs remain, so only the user's copy was removed.
+        assertEquals(-1, readFlag("V1", "zhangsan"));
+        assertEquals(0, readFlag("V1", "second_receiver"));
+        assertTrue(s.server.store.find("vital_msgs", "vital_msg_info_id", "V1") != null);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneOnReturn() throws Exception {
+        deleteRow(page(0, AllMessageFragment.class), "明早九点开会");
+
+        enterCentre();
+        // Only the message the user sent is left, on the all tab as well as on the sent tab.
         View all = page(0, AllMessageFragment.class);
-        waitUntil(() -> find(all, "明早九点开会") != null);
-        View row = find(all, "明早九点开会");
-        // Climbs parents from the matched text until reaching the view with id
-        // ll_important_message, so the more button clicked next is the one on that row.
-        while (row.getId() != R.id.ll_important_message) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The delete entry is found by its 删除 text in the dialog's own window.
-        find(menu.getWindow().getDecorView(), "删除").performClick();
-        waitUntil(() -> find(all, "明早九点开会") == null);
-        // The user's entry is gone from receivers, yet the row remains in vital_msgs, so only the
-        // user's copy was removed.
-        assertEquals(-1, readFlag("V1", "zhangsan"));
-        assertTrue(s.server.store.find("vital_msgs", "vital_msg_info_id", "V1") != null);
+        waitUntil(() -> find(all, "周报请于周五前提交") != null
+                && "1".equals(tabCount(0)) && "1".equals(tabCount(2)));
+        assertTrue(find(all, "明早九点开会") == null);
+        View unread = page(1, UnreadFragment.class);
+        waitUntil(() -> find(unread, "明早九点开会") == null);
     }
 
     @Test
@@ -146,6 +183,39 @@
         // Returns null when the tab has no textview_value or it is hidden.
         TextView count = tabView(i).findViewById(R.id.textview_value);
         return count != null && count.isShown() ? count.getText().toString() : null;
+    }
+
+    /** Opens a fresh centre through the message tab's header; center is that one from then on. */
+    private void enterCentre() throws Exception {
+        entrance.performClick();
+        center = s.next(MessageCenterActivity.class);
+    }
+
+    /** The row of the list that shows the text, once the list has loaded it. */
+    private View rowOf(View list, String text) throws Exception {
+        waitUntil(() -> find(list, text) != null);
+        View row = find(list, text);
+        // Climbs parents from the matched text until reaching the view with id
+        // ll_important_message, so that what is clicked next belongs to that row.
+        while (row.getId() != R.id.ll_important_message) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row with the text and returns the detail page it opens. */
+    private ImportantMessageDetailActivity openRow(View list, String text) throws Exception {
+        rowOf(list, text).performClick();
+        return s.next(ImportantMessageDetailActivity.class);
+    }
+
+    /** Deletes the row with the text through its more menu and waits until the list drops it. */
+    private void deleteRow(View list, String text) throws Exception {
+        rowOf(list, text).findViewById(R.id.more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The delete entry is found by its 删除 text in the dialog's own window.
+        find(menu.getWindow().getDecorView(), "删除").performClick();
+        waitUntil(() -> find(list, text) == null);
     }
 
     /** The page that a tap on tab i shows. */
